The active-card button can never be shown disabled. Callers pass only a modifier and an onClick, and the button is always enabled. A screen that has to block the action for a while, such as a pending request or a card that is not ready, has no choice but to hide the button or ignore taps inside onClick. Either way the user sees nothing change. Callers should be able to say whether the button is enabled. The current two-argument form must keep compiling and stay enabled, and its skipping behaviour must not change.

Today NtiuActiveCardButtonContent accepts a modifier and an onClick, plus the composer, $changed and $default. It forwards them to ButtonKt.Button together with colors, elevation, padding and the label lambda. The third argument of that call is the literal false, and the default mask passed to Button is 332. The comment beside the call says Button takes onClick first and modifier second. The third slot is therefore probably Button's enabled flag. 332 has bit 2 (value 4) set, so Button probably treats that slot as omitted and falls back to its own default. As a result the literal false has no effect, and the button is always enabled. No argument of our own function can change that.

The gap is in this function's own job. A card action that cannot run yet should look unavailable and refuse taps. Screens that use this button today can only remove it or add a check inside onClick, and neither one signals anything to the user. Button already has a place for the flag, so the missing piece is a way for a caller to give a value for it.

I considered replacing the existing signature with one that has a third parameter. That would break every Kotlin call site that passes modifier, onClick, currentComposer, 0, 0. So I keep the five-argument method and turn it into a forwarder. The real body moves into a new overload that takes Modifier, Function0, boolean, then composer, $changed and $default. The forwarder passes true and ORs bit 2 into $default. An old caller then goes through the path for an omitted enabled. That flags the slot as static, it is never compared, and true is substituted inside the body. This matches how modifier and onClick are already omitted. It is better than passing true with an unflagged slot, which would cost a needless comparison on every pass.

The order of parameters matters for the flag layout. modifier sits at bits 1-3 and onClick at bits 4-6, so enabled as the third parameter gets bits 7-9. Its mask is 384, with 256 meaning the value changed and 128 meaning it is the same. The new branch follows the existing ones. If bit 2 of $default is set, changed gets 384 and the value is never compared. If the caller left the slot unchecked, $composer2.changed(enabled2) decides between 256 and 128. Otherwise the caller's bits stand. A boolean compares by value, not by identity, so this uses changed and not the changedInstance used for onClick.

The skip test has to cover the new slot. Today it is (changed & 19) != 18, and 18 is 2 | 16. With a third argument the mask becomes 1 | 2 | 16 | 128 = 147 and the target is 2 | 16 | 128 = 146. The body is skipped only when all three arguments are the same and the force bit is clear. I update the comment above the test to match, because its wording about both arguments would otherwise be wrong.

On the Button side, enabled is conveniently third both in our function and in Button. Its bits 7-9 can therefore pass straight through as changed & 896, with no shifting like the modifier and onClick swap needs. The default mask to Button drops bit 2, giving 328 instead of 332, so Button takes the value we pass and not its own default. The literal false becomes enabled2. I extend the comment on the call to cover the pass-through and the new mask.

Restart handling needs the new value too. The lambda given to updateScope currently captures modifier3 and onClick3 after default substitution. It now also captures enabled3, which is set from enabled2 in both the executing branch and the skipping branch so that Java's definite-assignment rules hold. rebuildButton$lambda$1 gains a boolean parameter and calls the six-argument overload. $default is passed through unchanged. A rerun that started from the old form therefore still sees bit 2, flags the slot as static and substitutes true again.

Example one is an existing caller passing modifier, onClick, composer, 0, 0. Under the present lines changed ends up holding 4 or 2 for the modifier and 32 or 16 for onClick, and Button receives its enabled default. Under the new lines the forwarder calls the overload with $default 4. The enabled branch adds 384, and the skip test masks that down to 128. With an unchanged modifier and lambda, changed & 147 is 2 | 16 | 128 = 146, so the body skips exactly as it does now. When it runs, enabled2 is replaced by true. Button receives true with 384 in its third slot and default mask 328, so the button looks and behaves as before.

Example two is a new caller passing enabled false with $changed 0 and $default 0. On the first pass the composer reports a change, so changed gets 256, the test is not 146, and the body runs. Button then gets false with 256 in bits 7-9 and draws a disabled button that ignores taps. On a later pass with the same false and the same modifier and lambda, changed holds 2 | 16 | 128 and the body is skipped. If the caller flips back to true, the composer reports 256, the body runs, and the button becomes enabled.

Edge cases are mostly about flag consistency. An old caller's $changed never has bits 7-9 set, because it always passes 0, so ORing in 384 cannot conflict with anything. Because the skip mask leaves out bit 8, the static value 384 counts as same and cannot force a rerun on its own. The colors still come from the same ButtonDefaults call, so the disabled appearance is whatever Button's color handling gives for its disabled state. I do not change those colors here. The file-level comment gains a line about the new parameter and says a missing enabled becomes true.

A test should check three things. The five-argument form still renders an enabled button that calls onClick on tap. Passing false renders a button that stays inert on tap and exposes a disabled semantics state. Toggling the flag between recompositions updates the button, while recomposing with identical arguments skips the body. It would also help to assert that a forced rerun through the restart scope keeps whatever enabled value the last pass used.

@@ -1,8 +1,9 @@
 /*
  * Draws a button that passes primary blue and then white to ButtonDefaults.b, with its label
- * lambda taken from NtiuActiveCardButtonSingletons. Both parameters can be omitted through
- * $default. A missing modifier becomes Modifier.Companion, and a missing onClick becomes a
- * remembered lambda that does nothing. Arguments the caller left unchecked are compared with the
+ * lambda taken from NtiuActiveCardButtonSingletons. The button can be shown disabled through
+ * enabled. All three parameters can be omitted through $default. A missing modifier becomes
+ * Modifier.Companion, a missing onClick becomes a remembered lambda that does nothing, and a
+ * missing enabled becomes true. Arguments the caller left unchecked are compared with the
  * composer before the skip test. The rebuild lambda registered at the end reruns the composable
  * with the same values.
  */
@@ -34,15 +35,25 @@
 
 public abstract class NtiuActiveCardButton {
     /**
-     * Bit 0 of $default (1) omits modifier and bit 1 (2) omits onClick. $changed holds modifier at
-     * bits 1-3 and onClick at bits 4-6.
+     * Keeps the two-argument form, where the button is always enabled. Bit 2 of $default is set so
+     * the missing enabled is never compared and becomes true.
      */
     public static final void NtiuActiveCardButtonContent(Modifier modifier, Function0<Unit> onClick, Composer $composer, final int $changed, final int $default) {
+        NtiuActiveCardButtonContent(modifier, onClick, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Bit 0 of $default (1) omits modifier, bit 1 (2) omits onClick and bit 2 (4) omits enabled.
+     * $changed holds modifier at bits 1-3, onClick at bits 4-6 and enabled at bits 7-9.
+     */
+    public static final void NtiuActiveCardButtonContent(Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer $composer, final int $changed, final int $default) {
         int changed;
         Modifier modifier2;
         Function0 onClick2;
+        boolean enabled2;
         final Modifier modifier3;
         final Function0<Unit> onClick3;
+        final boolean enabled3;
         Composer $composer2 = $composer.startRestartGroup(-141680637);
         // An omitted modifier is flagged 6 so it is never compared; Modifier.Companion is
         // substituted only when the body runs.
@@ -67,11 +78,25 @@
         } else {
             onClick2 = onClick;
         }
-        // 18 is 2 | 16, meaning both arguments are the same and there is no force bit, which is
-        // the only case that skips.
-        if ($composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
+        if (($default & 4) != 0) {
+            changed |= 384;
+            enabled2 = enabled;
+        } else if (($changed & 384) == 0) {
+            enabled2 = enabled;
+            // A boolean is compared by value: 256 when it differs from the last pass, 128 when it
+            // is the same.
+            changed |= $composer2.changed(enabled2) ? 256 : 128;
+        } else {
+            enabled2 = enabled;
+        }
+        // 146 is 2 | 16 | 128, meaning all three arguments are the same and there is no force bit,
+        // which is the only case that skips.
+        if ($composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 4) != 0) {
+                enabled2 = true;
             }
             if (($default & 2) != 0) {
                 // The do-nothing default is stored on the first run and read back afterwards. This
@@ -93,8 +118,10 @@
             PaddingValues contentPadding = PaddingKt.g(DimensionsKt.getSpacing4(), 0.0f, 2, null);
             // Button takes onClick first and modifier second, so the slots swap. (changed << 3) &
             // 112 moves modifier from bits 1-3 to 4-6, and (changed >> 3) & 14 moves onClick from
-            // 4-6 to 1-3; modifier 4 becomes 32, and onClick 16 becomes 2.
-            ButtonKt.Button(onClick2, modifier2, false, null, buttonColors, buttonDefaults.c(DimensionsKt.getSpacing2(), 0.0f, 0.0f, 0.0f, 0.0f, $composer2, stableFlags << 15, 30), null, contentPadding, null, NtiuActiveCardButtonSingletons.INSTANCE.getNtiuActiveCardButtonLambda(), $composer2, ((changed << 3) & 112) | ((changed >> 3) & 14 | 0x30000000), 332);
+            // 4-6 to 1-3; modifier 4 becomes 32, and onClick 16 becomes 2. enabled is third in both,
+            // so changed & 896 passes bits 7-9 through as they are. Bit 2 is cleared from Button's
+            // default mask (328 rather than 332) so that enabled2 is used.
+            ButtonKt.Button(onClick2, modifier2, enabled2, null, buttonColors, buttonDefaults.c(DimensionsKt.getSpacing2(), 0.0f, 0.0f, 0.0f, 0.0f, $composer2, stableFlags << 15, 30), null, contentPadding, null, NtiuActiveCardButtonSingletons.INSTANCE.getNtiuActiveCardButtonLambda(), $composer2, ((changed << 3) & 112) | ((changed >> 3) & 14) | (changed & 896) | 0x30000000, 328);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,15 +129,17 @@
             // too, so a rerun substitutes again.
             modifier3 = modifier2;
             onClick3 = onClick2;
+            enabled3 = enabled2;
         } else {
             $composer2.skipToGroupEnd();
             modifier3 = modifier2;
             onClick3 = onClick2;
+            enabled3 = enabled2;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, changed2) -> {
-                return rebuildButton$lambda$1(modifier3, onClick3, $changed, $default, composer, changed2);
+                return rebuildButton$lambda$1(modifier3, onClick3, enabled3, $changed, $default, composer, changed2);
             });
         }
     }
@@ -124,8 +153,8 @@
      * Reruns the button with the captured values, setting bit 0 of $changed before
      * updateChangedFlags to request a forced pass; $force is ignored.
      */
-    private static final Unit rebuildButton$lambda$1(final Modifier $modifier, final Function0 $onClick, final int $$changed, final int $$default, Composer $composer, int $force) {
-        NtiuActiveCardButtonContent($modifier, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+    private static final Unit rebuildButton$lambda$1(final Modifier $modifier, final Function0 $onClick, final boolean $enabled, final int $$changed, final int $$default, Composer $composer, int $force) {
+        NtiuActiveCardButtonContent($modifier, $onClick, $enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
